Every time a reward video starts playing, the playback-start callback does needless repeated work on the main thread. It turns the eCPM into a string and then parses that string straight back into a number, inside a try/catch, just to scale it by 100. It also resolves the network channel name from the firm id twice per impression, and the click callback does the same. Both callbacks should do each piece of work once. The values passed to the listener, the action report and the impression and click records must stay exactly as they are today.

The adapter's busiest code is the pair of callbacks in the listener that `buildRewardListener` returns. `onRewardedVideoAdPlayStart` runs once for every impression and `onRewardedVideoAdPlayClicked` once for every click. Both run on the SDK's callback thread, which for an Android ad SDK is almost certainly the main thread, while the video activity is opening. Work done there competes with the video's first frames, so it is worth trimming anything that is plainly redundant.

Start with `onRewardedVideoAdPlayStart`. It reads `adInfo.getEcpm()` and turns it into a string with `String.valueOf`. A few lines later it passes `adInfo` to `reportShowInfo`. When the action report applies, that method calls `adInfo.getEcpm()` again and formats it into a second, identical string. Then, when a listener is present, the callback takes its own string, runs `Double.parseDouble` on it inside a try/catch, multiplies by 100 and formats the result once more. So each impression formats the same double twice and parses it back once, and the parse sits under an exception handler that can never fire.

The channel name has the same problem. The callback computes `DeviceUtils.getNameForCode(adInfo.getNetworkFirmId())` into `channel`. Then `reportShowInfo` computes it a second time from the same firm id. The click callback is the same: it calls `reportShowInfo(adInfo)`, which resolves the channel, and further down it resolves the channel again for `resolveTraceId` and `recordClick`. I don't know how expensive `getNameForCode` is. It is probably a table lookup, but it is called twice for one value on every event, and nothing between the two calls can change the firm id.

The parse round trip is the easiest win, and it has no observable effect. Java's `Double.toString`, which `String.valueOf(double)` uses, produces a string that `Double.parseDouble` maps back to exactly the same double. That holds for NaN and both infinities as well, since those are written as "NaN" and "Infinity" and parse back to the same values. So `Double.parseDouble(eCPM) * 100` always equals `adInfo.getEcpm() * 100`, and the catch that falls back to `String.valueOf(0.0)` is dead code. I will read the double once into a local, derive `eCPM` from it for reporting and recording, and compute `dataValue` straight from the local. The `reportShowEvent` call between the multiplication and the formatting stays where it is. Take an eCPM of 1.5. Today that gives "1.5", which parses to 1.5, times 100 gives 150.0, and the listener receives "150.0". With the new lines, 1.5 times 100 gives 150.0 and the listener again receives "150.0", with no string built and thrown away on the way. For 0.07 the product is 7.000000000000001 on both paths, because the parsed value is bit-for-bit the original.

For the repeated lookups, I considered caching `getNameForCode` results on the adapter, keyed by firm id. That would add state and a cache to a class that is recreated per request, and it would only hide the real issue, which is that callers already hold the value. Instead, `reportShowInfo` will take the channel and the eCPM string as parameters. When a caller passes null, the method computes the value itself, inside the same branch where it does today. That keeps the method correct for any caller that has nothing precomputed. `onRewardedVideoAdPlayStart` passes both values. The click callback passes its channel and null for eCPM, because it has no other use for eCPM and a click does not need to pay for formatting it unless the report branch runs. `reportShowInfo` is private, so changing its signature does not touch anything outside the class.

The click callback needs a bit of care about ordering and null. Today `reportShowInfo(adInfo)` goes first, and its own null check lets a null `adInfo` through to the later `adInfo.getShowId()`. To share the channel, I have to resolve it before `reportShowInfo`, at the top of the callback. I will guard that single lookup so a null `adInfo` yields a null channel instead of throwing earlier than it does now. With that guard, a null `adInfo` behaves as before: `reportShowInfo` logs and returns, the cancel and event reports and `listener.onAdVideoBarClick()` still run, and the callback then fails at `getShowId()` exactly where it fails today. For a non-null `adInfo`, the only difference is that the lookup happens a few statements earlier. The firm id cannot change in between, so `resolveTraceId` and `recordClick` get the same channel. The old `channel` declaration further down has to go, otherwise the local would be declared twice.

Inside `reportShowInfo` the conditions stay the same. The early return for a null `adInfo`, the platform comparison on `actionReport`, the `isEmptyString` check before `actionReport.platform(channel)` and the `codeId`/`ecpm`/`extValue` chain are all untouched. The only difference is that `channel` and `eCPM` are filled in only when they arrive as null. If `getNameForCode` returns null for some firm id, the method runs the lookup again and gets null again. That is a wasted call in a rare case, never a different result, and `isEmptyString` sees the same argument it sees today. I will add a short doc comment that states the null convention for both parameters, so a later caller knows it may pass null.

Nothing else in the play-start callback moves. `resolveTraceId(channel, code)`, `recordImpression(key, 0, eCPM, channel)`, `reportAction`, `AdSelector.incrementStoredCount(4)`, the tips dialog and `stopTimer()` keep their order and their arguments. `eCPM` is still `String.valueOf` of the same double, and `channel` is still the one lookup result. The listener branch keeps both of its `reportShowEvent` calls in place and still calls `listener.onAdShow` with the formatted product.

I am leaving the load path, `showAd` and the error paths alone. `load` runs once per request, not per playback event. `showAd` reads configuration once per show, which is fine. The close and failure callbacks do no duplicated lookups. Touching them would widen the change without removing any repeated work.

A test for this should pin down the observable contract with a fake `ATAdInfo` and a recording listener. For eCPM values such as 1.5, 0.07 and 0.0, `onAdShow` must receive exactly the string that `String.valueOf(Double.parseDouble(String.valueOf(e)) * 100)` would have produced. The impression record must get `String.valueOf(e)` as its eCPM and the resolved channel name. It should also check that, when the action report's platform matches, `getNameForCode` is invoked once per play-start event instead of twice, and once per click.

A second test should send a click with a null `adInfo`. It should confirm that `onAdVideoBarClick` is still delivered to the listener before the callback fails, so the earlier channel lookup does not change what the listener sees. A third test should check that, for a firm id whose name is empty, `actionReport.platform` is still not overwritten, with the precomputed channel passed in.

@@ -317,7 +317,9 @@
              */
             @Override
             public void onRewardedVideoAdPlayClicked(ATAdInfo adInfo) {
-                reportShowInfo(adInfo);
+                // 渠道名只解析一次，上报与点击记录共用
+                String channel = adInfo != null ? DeviceUtils.getNameForCode(adInfo.getNetworkFirmId()) : null;
+                reportShowInfo(adInfo, channel, null);
                 reportCancelEvent(true);
                 reportEvent(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}), "");
@@ -330,7 +332,6 @@
                 }
                 reportCancelEvent(false);
                 String eventCode = adInfo.getShowId();
-                String channel = DeviceUtils.getNameForCode(adInfo.getNetworkFirmId());
                 String key = resolveTraceId(channel, eventCode);
                 AdRecordStore.getInstance().recordClick(key, 0, channel);
             }
@@ -364,10 +365,11 @@
             @Override
             public void onRewardedVideoAdPlayStart(ATAdInfo adInfo) {
                 String code = adInfo.getShowId();
-                String eCPM = String.valueOf(adInfo.getEcpm());
+                double ecpmValue = adInfo.getEcpm();
+                String eCPM = String.valueOf(ecpmValue);
                 reportShowEvent("", 0.7858596F, "");
                 String channel = DeviceUtils.getNameForCode(adInfo.getNetworkFirmId());
-                reportShowInfo(adInfo);
+                reportShowInfo(adInfo, channel, eCPM);
                 reportShowEvent("", 0.8470091F, "");
                 String key = resolveTraceId(channel, code);
                 AdRecordStore.getInstance().recordImpression(key, 0, eCPM, channel);
@@ -377,14 +379,10 @@
                 AdSelector.incrementStoredCount(4);
 
                 if (listener != null) {
-                    String showECPM;
-                    try {
-                        double dataValue = Double.parseDouble(eCPM) * 100;
-                        reportShowEvent("", 0.33978128F, "");
-                        showECPM = String.valueOf(dataValue);
-                    } catch (Exception e) {
-                        showECPM = String.valueOf(0.0);
-                    }
+                    // 直接使用数值计算，避免字符串往返解析
+                    double dataValue = ecpmValue * 100;
+                    reportShowEvent("", 0.33978128F, "");
+                    String showECPM = String.valueOf(dataValue);
                     listener.onAdShow(showECPM);
                     LogUtils.logWarning(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     reportShowEvent("", 0.6279941F, "");
@@ -457,7 +455,13 @@
         };
     }
 
-    private void reportShowInfo(ATAdInfo adInfo) {
+    /**
+     * 上报展示信息
+     *
+     * @param channel 调用方已解析的渠道名，为 null 时在此解析
+     * @param eCPM    调用方已格式化的 eCPM，为 null 时在此格式化
+     */
+    private void reportShowInfo(ATAdInfo adInfo, String channel, String eCPM) {
         if (adInfo == null) {
             logFmt(3872961275035971158L, true, "");
             return;
@@ -465,11 +469,15 @@
         if (actionReport != null
                 && StringDecoder.decode(new byte[]{}, new byte[]{53, 126}).equals(actionReport.getPlatform())) {
             checkTopElement();
-            String channel = DeviceUtils.getNameForCode(adInfo.getNetworkFirmId());
+            if (channel == null) {
+                channel = DeviceUtils.getNameForCode(adInfo.getNetworkFirmId());
+            }
             if (!DeviceUtils.isEmptyString(channel)) {
                 actionReport.platform(channel);
             }
-            String eCPM = String.valueOf(adInfo.getEcpm());
+            if (eCPM == null) {
+                eCPM = String.valueOf(adInfo.getEcpm());
+            }
             logFmt(-1424088488258651150L, true, "");
             actionReport.codeId(adInfo.getNetworkPlacementId()).ecpm(eCPM)
                     .extValue(StringDecoder.decode(new byte[]{}, new byte[]{}));
